Validation of paired FASTQ inputs only checks that each file is well formed and that all files hold the same number of records. Two files with equal counts but reads that do not belong together still pass. This happens when one file is sorted, filtered or taken from a different sample. Aligners would then pair unrelated reads without any warning. Validation should also require every record to name the same read as the matching record in the other file, ignoring mate suffixes and header comments. The failure message should give the first record where the names differ.

Today `validate` reads each path in turn through `countFastqReads`. That method checks the four-line structure, counts records and returns the count. The loop compares each count with the previous file's count, and that comparison is the only cross-file check. For a pair the check is weak. If R1 holds reads r1 and r2 and R2 holds r1 and r3, each file is structurally valid and both have two records, so the pair passes. The task's return map then reports input validation as done, although the reads at record 2 do not belong together.

The cause is simple. The per-file scan keeps nothing about read identity, so the loop has only the counts to compare. To check pairing, every record's name must be tied to its position in both files.

The obvious fix is to read all files in lockstep and compare headers record by record. That would mean rewriting the whole loop, and it would change which error wins. Today file one is checked completely before file two. A structural fault in file two wins over a count mismatch, and the count mismatch message reports both totals, for example "(1000 and 999)". A lockstep reader would stop at the first short file and could not give the second total without extra reading. I want to keep every existing message and the order in which errors are found.

So I keep the one-file-at-a-time scan and have it also produce an order-sensitive SHA-256 digest of the normalised read names. After a file is scanned, the loop compares its count as before. Only if the counts agree does it compare the name digest with the previous file's digest, using `MessageDigest.isEqual`. Comparing with the previous file matches what the count check already does, so equality carries along the whole list. A single path is still never compared with anything.

A digest shows that the names differ but not where, and a message without a position is not much use. When the digests differ I do a second, targeted pass. I open the two files side by side, read only the header of each record and skip the other three lines, and stop at the first record whose names differ. This costs a second read of two files, but only on the failure path. The ordinary successful run still reads each file exactly once, as it does now. If the side-by-side pass finds no difference, which would take a hash collision or a file changing underneath, the message falls back to a general "different read names" text naming both paths.

Both passes need to open a FASTQ file the same way: gzip chosen by a case-insensitive ".gz" suffix, ISO-8859-1 decoding and 64 KiB buffers. So I move the opening into one helper that returns the `BufferedReader`. The current try-with-resources declares the raw stream as its own resource, so a `ZipException` from the `GZIPInputStream` constructor still closes it. The helper has to keep that, so it closes the raw stream itself if building the gzip or reader layer throws. The scan's existing `catch (ZipException | EOFException e)` still applies, because exceptions thrown while a resource is being set up are caught by that try statement's catch clauses. The comment about gzip detection and ISO-8859-1 moves with the code it describes.

Normalising names is where false alarms could come from. Mates often differ in their headers. Illumina-style headers such as "@A:1:FC:1:1101:1000:2000 1:N:0:ACGT" and "... 2:N:0:ACGT" differ only after the first space. Older files use "@r7/1" and "@r7/2". I take the header after '@' up to the first space or tab, then drop a trailing '/' followed by one digit. Both Illumina mates then give "A:1:FC:1:1101:1000:2000", and both old-style mates give "r7". I deliberately do not strip a trailing ".1" or ".2". In names such as "SRR123.1" versus "SRR123.2" that suffix separates different spots, so stripping it would hide real mismatches. The cost is that files whose mates are told apart only by such a dot suffix are now reported as mismatched. I accept that as the safer error.

`readName` must not throw on odd input. In the scan it is only called after the '@' check has passed. The side-by-side pass, however, reads files that could have changed since the scan, so it might meet an empty line. I therefore start after the '@' only if it is present, and apply the suffix rule only when at least two characters follow the start. An empty header then gives an empty name instead of an index exception.

Each name goes into the digest followed by a '\n' byte. `readLine` never returns a newline, so this separator makes the digest unambiguous: "ab","c" and "a","bc" cannot collide by concatenation. Names are encoded with ISO-8859-1, the charset they were decoded with, so the digest reflects the raw bytes.

Examples. For R1 = @r1/1, @r2/1 and R2 = @r1/2, @r3/2, all structurally valid, the current code passes. With the new lines the counts agree at 2, the digests differ, and the side-by-side pass reports "Paired FASTQ files contain mismatched read names at record 2 (r2 in R1 and r3 in R2)." with the full paths. For counts 1000 and 999 the count message is thrown first, exactly as today, and no digest is compared. A single valid file still returns the same map.

The failure still goes through `FastqFormatException`, so it is held in `invalid`. `verifyInputsUnchanged` runs as before, and `InvalidInput` carries the new reason inside the existing proof. An I/O error during the side-by-side pass is not a format exception and propagates as it is. Since such an error would mean the files changed or broke after a clean scan, that seems right. The interrupt check is repeated inside the side-by-side loop, so cancellation still works while it runs.

The method identifiers in the return map and in the proof stay unchanged. Run metadata and retry handling probably record and match on them. Changing them would break consistency with saved runs, even though the check is now stricter. The return type of the private scan becomes a small private record holding the count and the digest. Nothing outside the class sees it.

The file's opening comment and the note above the -1 sentinel both need to mention the new name comparison. Otherwise they would describe the old count-only check.

Tests should cover these cases. A pair with equal counts and one swapped name fails, and the reason names the right record number and both names. Illumina-style mates with different comment fields pass. Old-style "/1" and "/2" mates pass. Mixed gzip and plain inputs with matching names pass. A count mismatch still yields the exact "(expected and count)" text. A structural fault in the second file still wins over any name difference found later.

@@ -1,10 +1,12 @@
 /*
- * Checks that each FASTQ input is structurally sound and that all inputs hold the same number of
- * records, and runs this as a pipeline task. call runs the static validate method, which snapshots
- * file attributes, counts records per file through countFastqReads, and compares each count with
- * the previous file's count. A format failure is held rather than thrown at once, so the
- * attributes can be re-checked first. An invalid input then raises InvalidInput with a JSON proof
- * holding the reason, the method and one fingerprint per file.
+ * Checks that each FASTQ input is structurally sound, that all inputs hold the same number of
+ * records and that they name the same reads in the same order, and runs this as a pipeline task.
+ * call runs the static validate method, which snapshots file attributes, scans each file through
+ * scanFastq, and compares each file's record count and read-name digest with the previous file's.
+ * A name mismatch is located by reading the two files side by side. A format failure is held
+ * rather than thrown at once, so the attributes can be re-checked first. An invalid input then
+ * raises InvalidInput with a JSON proof holding the reason, the method and one fingerprint per
+ * file.
  */
 package jp.elvera.framework.rnaseq.pipeline;
 
@@ -17,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -65,18 +69,31 @@
     }
     String invalid = null;
     // -1 means that no count exists yet. With counts 1000 and then 999, the message reads "(1000
-    // and 999)". A single path is never compared with anything.
+    // and 999)". A single path is never compared with anything. Read names are compared only once
+    // the counts agree, so a count mismatch keeps its message.
     long expected = -1;
+    // Digest of the previous file's normalised read names, null until one file has been scanned.
+    byte[] expectedNames = null;
+    Path previous = null;
     try {
       for (var path : paths) {
         logger.accept("Checking FASTQ structure and gzip integrity: " + path);
-        long count = countFastqReads(path, logger);
+        var summary = scanFastq(path, logger);
+        long count = summary.records();
         if (expected >= 0 && count != expected) {
           throw new FastqFormatException(
             "Paired FASTQ files contain different read counts (" + expected + " and " + count
               + ").");
         }
+        // Counts already agree here, so a differing digest means at least one record pairs reads
+        // with different names.
+        if (expectedNames != null
+          && !MessageDigest.isEqual(expectedNames, summary.nameDigest())) {
+          throw new FastqFormatException(describeNameMismatch(previous, path, logger));
+        }
         expected = count;
+        expectedNames = summary.nameDigest();
+        previous = path;
       }
     } catch (FastqFormatException e) {
       invalid = e.getMessage();
@@ -117,16 +134,16 @@
     }
   }
   
-  private static long countFastqReads(Path path, Consumer<String> logger)
+  private static FastqSummary scanFastq(Path path, Consumer<String> logger)
       throws IOException, InterruptedException {
     long records = 0;
-    // Gzip is chosen by the ".gz" suffix alone, in any case. ISO-8859-1 maps each byte to one char, so any byte
-    // decodes and lengths compare bytes.
-    try (var raw = java.nio.file.Files.newInputStream(path);
-         var input = path.getFileName().toString().toLowerCase(java.util.Locale.ROOT).endsWith(".gz")
-           ? new GZIPInputStream(raw, 65536) : raw;
-         var reader = new BufferedReader(
-           new InputStreamReader(input, StandardCharsets.ISO_8859_1), 65536)) {
+    MessageDigest names;
+    try {
+      names = MessageDigest.getInstance("SHA-256");
+    } catch (NoSuchAlgorithmException e) {
+      throw new IllegalStateException("SHA-256 is unavailable", e);
+    }
+    try (var reader = openFastq(path)) {
       String header;
       // Each header line starts a four-line record. A trailing blank line is read as a header and
       // fails the '@' check.
@@ -152,6 +169,9 @@
           throw new FastqFormatException(
             invalid + " at FASTQ record " + (records + 1) + " in " + path);
         }
+        // '\n' never occurs inside a line, so it separates names unambiguously in the digest.
+        names.update(readName(header).getBytes(StandardCharsets.ISO_8859_1));
+        names.update((byte) '\n');
         records++;
         if (records % 1_000_000 == 0) {
           logger.accept("Checked " + records + " reads: " + path.getFileName());
@@ -162,11 +182,72 @@
       if (records == 0) {
         throw new FastqFormatException("FASTQ contains no reads: " + path);
       }
-      return records;
+      return new FastqSummary(records, names.digest());
     } catch (ZipException | EOFException e) {
       throw new FastqFormatException(
         "Invalid or truncated gzip data in " + path + ": " + e.getMessage());
     }
+  }
+  
+  private static BufferedReader openFastq(Path path) throws IOException {
+    // Gzip is chosen by the ".gz" suffix alone, in any case. ISO-8859-1 maps each byte to one
+    // char, so any byte decodes and lengths compare bytes.
+    var raw = java.nio.file.Files.newInputStream(path);
+    try {
+      var input = path.getFileName().toString().toLowerCase(java.util.Locale.ROOT).endsWith(".gz")
+        ? new GZIPInputStream(raw, 65536) : raw;
+      return new BufferedReader(new InputStreamReader(input, StandardCharsets.ISO_8859_1), 65536);
+    } catch (IOException | RuntimeException e) {
+      raw.close();
+      throw e;
+    }
+  }
+  
+  private static String readName(String header) {
+    // The name runs from after '@' to the first space or tab, so comments such as "1:N:0:ACGT"
+    // are ignored. A trailing '/' and single digit, the older mate suffix, is dropped, so "@r7/1"
+    // and "@r7/2" both give "r7".
+    int start = header.startsWith("@") ? 1 : 0;
+    int end = start;
+    while (end < header.length() && header.charAt(end) != ' ' && header.charAt(end) != '\t') {
+      end++;
+    }
+    if (end - start >= 2 && header.charAt(end - 2) == '/' && header.charAt(end - 1) >= '0'
+      && header.charAt(end - 1) <= '9') {
+      end -= 2;
+    }
+    return header.substring(start, end);
+  }
+  
+  private static String describeNameMismatch(Path first, Path second, Consumer<String> logger)
+      throws IOException, InterruptedException {
+    // Both files already passed the structure check, so every fourth line is a header.
+    logger.accept("Locating read-name mismatch between " + first + " and " + second);
+    try (var left = openFastq(first); var right = openFastq(second)) {
+      long record = 0;
+      String leftHeader;
+      while ((leftHeader = left.readLine()) != null) {
+        if (Thread.currentThread().isInterrupted()) {
+          throw new InterruptedException("FASTQ validation cancelled");
+        }
+        var rightHeader = right.readLine();
+        if (rightHeader == null) {
+          break;
+        }
+        record++;
+        var leftName = readName(leftHeader);
+        var rightName = readName(rightHeader);
+        if (!leftName.equals(rightName)) {
+          return "Paired FASTQ files contain mismatched read names at record " + record + " ("
+            + leftName + " in " + first + " and " + rightName + " in " + second + ").";
+        }
+        for (int line = 0; line < 3; line++) {
+          left.readLine();
+          right.readLine();
+        }
+      }
+    }
+    return "Paired FASTQ files contain different read names (" + first + " and " + second + ").";
   }
   
   /**
@@ -181,4 +262,10 @@
       this.proof = proof;
     }
   }
+  
+  /**
+   * Record count and order-sensitive digest of normalised read names for one FASTQ file.
+   */
+  private record FastqSummary(long records, byte[] nameDigest) {
+  }
 }
